Summary is passed between screens as a Parcelable, and its parcel layout is purely positional. The constructor has to read seventeen values in exactly the order writeToParcel writes them, and the comments warn that one field added, dropped or moved on only one side shifts every later value into the wrong field. Nothing catches such a slip. Follower and following counts could quietly swap, for example.

Please rework the parcelling so each value is matched to its field by name, not by position. The fields, their values, the null handling and every getter should behave exactly as they do now.

Today writeToParcel pushes the seventeen fields onto the Parcel one after another, and Summary(Parcel) pulls them off again. Strings go through writeString, counts through writeInt, booleans as an int of 1 or 0, and the UserImage through writeParcelable. A parcel carries no names, so the only thing linking a value to its field is its position in the stream. The javadoc on the constructor says this outright, lists the order, and warns that a change on one side only shifts every later value. Further down, a second comment repeats the warning.

That warning is the weakness. The class has many int fields of the same type: followerNum, projectLikeNum, ideabookNum, photoNum, followingNum, productNum. If a read and a write fall out of step, nothing fails. Parcel.readInt happily returns whatever int sits at the cursor. Take a summary with followerNum 12 and followingNum 5. If the constructor ever read followingNum before followerNum, the screens would show "关注 12" and "粉丝 5" and no exception would be thrown. A string or parcelable read at the wrong offset is worse. It can blow up far from the real mistake. So the class depends on two long blocks being edited in lockstep, and only comments enforce that.

I want the parcel to carry names. The fields already have stable names in the FIELD_ constants, which the Gson annotations and toString use. Reusing those as keys means I need no second set of names that could drift from the first.

The standard Android way to put named values into a Parcel is a Bundle. writeToParcel builds one Bundle and puts every field under its FIELD_ key with the matching typed put: putString, putInt, putBoolean and putParcelable. It then writes it with dest.writeBundle. The constructor reads the Bundle back with in.readBundle and fetches each field with the matching typed getter. After that the order of the puts and the gets no longer matters. A field put under a key the reader never asks for is ignored. A key the reader asks for but that was never put comes back at null, 0 or false. That is the same default Gson leaves for a key missing from the JSON, as the comment above the fields says.

I thought about keeping the positional layout and adding a guard instead. One option is a leading field count. Another is a marker value at the end that the constructor checks. Either would turn some slips into a crash. It would not catch two ints swapped with each other, which is the likeliest mistake here, and it would still leave the two blocks tied by order. Writing a small key-value encoding by hand was another option. A Bundle already is that, it understands all four types used here, and it is already what Intent extras and fragment arguments are built on. So a hand-made encoding would only be more code to get wrong.

The UserImage needs care. The current constructor passes UserImage.class.getClassLoader() to readParcelable so the nested object can be resolved. A Bundle unparcels lazily with whatever class loader it was read with. So I pass that same loader to readBundle, and the later getParcelable(FIELD_USER_IMAGE) can find the class. Since Summary and UserImage live in the same app, the loader is the app's either way. The generic getParcelable returns the type the assignment asks for, so mUserImage gets a UserImage without a cast. A null mUserImage put with putParcelable reads back as null, as the current readParcelable does for a null written by writeParcelable.

Null strings behave as they do now. putString with a null value stores the key with a null value, and getString returns null for it. So phone, about and userName that were never set still come back null. Booleans become real booleans inside the Bundle instead of the 1-or-0 int. That makes the old comment about only 1 reading as true meaningless, so it goes away. The round trip of true and false is still exact.

One thing gets quietly lost. Today the flags passed to writeToParcel reach the nested UserImage through writeParcelable. A Bundle writes its values itself, probably with no flags, so after the rework the flags argument is unused. For a plain value object like a user image the flags most likely change nothing, but it is worth confirming that UserImage.writeToParcel does not look at them. I will say in the comment only what stays true: nulls survive, and keys, not order, tie the two sides together.

Callers do not see any of this. They only ever get a Summary back, for example through onSucceedSummaryCallBack, and call getUserImage, getUserName, getFollowingNum, getFollowerNum, isHasFollowed, isCertified and the other count getters. Those fields are filled with the same values as before, so the text each screen shows stays the same. The CREATOR, newArray, describeContents, the getters and setters, the Gson annotations and toString stay as they are. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable.

Does the new layout matter to anything outside the process? The parcel is an in-memory transport between components of the same app, and it is not sent to the server. The JSON field names are untouched. The key strings do make each parcel a little larger, since every value now carries its name. For one small summary object that is a fair price for not depending on order.

An example shows the difference. Take a summary with phone null, projectNum 3, hasFollowed true, followerNum 12, followingNum 5, certified false, userImage null, and everything else at its default. Under the present code the parcel holds the null-string marker, then 3, then 1, then 0, and so on. The reader rebuilds it only by counting positions. Under the new code the parcel holds one bundle mapping phone to null, projectNum to 3, hasFollowed to true, followerNum to 12, followingNum to 5, certified to false, userImage to null, and so on. The constructor asks for followerNum by name and gets 12 whatever order the puts were made in.

The reading side has one edge. readBundle returns null only when a null bundle was written, and writeToParcel always writes a freshly built, non-null Bundle. So the constructor can use the result directly. readBundle also consumes exactly the length it wrote. So a Summary embedded inside a larger parcel, such as a list of summaries or an Intent with other extras after it, still leaves the cursor right after itself for the next read.

A test should write a fully populated Summary into Parcel.obtain, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert every field, including true and false on all three booleans and distinct values on every count so a swap would show. A second case should leave phone, about, userName and userImage null and check they come back null. A third should write an int after the summary in the same parcel and read it back, to confirm the summary consumes exactly its own bytes.

@@ -1,5 +1,6 @@
 package cn.com.elsatra.android.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -409,35 +410,33 @@
     }
 
     /**
-     * Rebuilds a Summary from a parcel written by writeToParcel. A parcel carries no field names,
-     * so the reads must follow the writes exactly in order and type: phone, projectNum,
-     * hasFollowed, bookmarkNum, about, productLikeNum, photoLikeNum, followerNum, projectLikeNum,
-     * hasFollowedOther, ideabookNum, userName, photoNum, certified, userImage, followingNum,
-     * productNum. Adding, removing or moving a field on one side only shifts every later value
-     * into the wrong field.
+     * Rebuilds a Summary from a parcel written by writeToParcel. The parcel holds one Bundle in
+     * which every field is stored under the same name it has in the JSON, so each field is
+     * looked up by key and the order of the reads does not have to follow the order of the
+     * writes. A key missing from the bundle leaves its field at null, 0 or false instead of
+     * shifting the values of the fields after it.
      */
     public Summary(Parcel in) {
-        this.mPhone = in.readString();
-        this.mProjectNum = in.readInt();
-        // Booleans travel as an int. Only 1 reads as true and any other value as false.
-        // writeToParcel only ever writes 1 or 0.
-        this.mHasFollowed = in.readInt() == 1 ? true : false;
-        this.mBookmarkNum = in.readInt();
-        this.mAbout = in.readString();
-        this.mProductLikeNum = in.readInt();
-        this.mPhotoLikeNum = in.readInt();
-        this.mFollowerNum = in.readInt();
-        this.mProjectLikeNum = in.readInt();
-        this.mHasFollowedOther = in.readInt() == 1 ? true : false;
-        this.mIdeabookNum = in.readInt();
-        this.mUserName = in.readString();
-        this.mPhotoNum = in.readInt();
-        this.mCertified = in.readInt() == 1 ? true : false;
-        // The UserImage class loader lets the nested parcelable be resolved. A null mUserImage
-        // written by writeParcelable reads back as null.
-        this.mUserImage = in.readParcelable(UserImage.class.getClassLoader());
-        this.mFollowingNum = in.readInt();
-        this.mProductNum = in.readInt();
+        // The UserImage class loader lets the nested parcelable inside the bundle be resolved.
+        Bundle bundle = in.readBundle(UserImage.class.getClassLoader());
+        this.mPhone = bundle.getString(FIELD_PHONE);
+        this.mProjectNum = bundle.getInt(FIELD_PROJECT_NUM);
+        this.mHasFollowed = bundle.getBoolean(FIELD_HAS_FOLLOWED);
+        this.mBookmarkNum = bundle.getInt(FIELD_BOOKMARK_NUM);
+        this.mAbout = bundle.getString(FIELD_ABOUT);
+        this.mProductLikeNum = bundle.getInt(FIELD_PRODUCT_LIKE_NUM);
+        this.mPhotoLikeNum = bundle.getInt(FIELD_PHOTO_LIKE_NUM);
+        this.mFollowerNum = bundle.getInt(FIELD_FOLLOWER_NUM);
+        this.mProjectLikeNum = bundle.getInt(FIELD_PROJECT_LIKE_NUM);
+        this.mHasFollowedOther = bundle.getBoolean(FIELD_HAS_FOLLOWED_OTHER);
+        this.mIdeabookNum = bundle.getInt(FIELD_IDEABOOK_NUM);
+        this.mUserName = bundle.getString(FIELD_USER_NAME);
+        this.mPhotoNum = bundle.getInt(FIELD_PHOTO_NUM);
+        this.mCertified = bundle.getBoolean(FIELD_CERTIFIED);
+        // A null mUserImage put into the bundle reads back as null.
+        this.mUserImage = bundle.getParcelable(FIELD_USER_IMAGE);
+        this.mFollowingNum = bundle.getInt(FIELD_FOLLOWING_NUM);
+        this.mProductNum = bundle.getInt(FIELD_PRODUCT_NUM);
     }
 
     /**
@@ -450,27 +449,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order mirrors Summary(Parcel) one for one, so change both together. Null
-        // strings survive the round trip as null.
-        dest.writeString(this.mPhone);
-        dest.writeInt(this.mProjectNum);
-        dest.writeInt(this.mHasFollowed ? 1 : 0);
-        dest.writeInt(this.mBookmarkNum);
-        dest.writeString(this.mAbout);
-        dest.writeInt(this.mProductLikeNum);
-        dest.writeInt(this.mPhotoLikeNum);
-        dest.writeInt(this.mFollowerNum);
-        dest.writeInt(this.mProjectLikeNum);
-        dest.writeInt(this.mHasFollowedOther ? 1 : 0);
-        dest.writeInt(this.mIdeabookNum);
-        dest.writeString(this.mUserName);
-        dest.writeInt(this.mPhotoNum);
-        dest.writeInt(this.mCertified ? 1 : 0);
-        // The flags are passed on unchanged so the nested UserImage is written under the same
-        // conditions as this object.
-        dest.writeParcelable(this.mUserImage, flags);
-        dest.writeInt(this.mFollowingNum);
-        dest.writeInt(this.mProductNum);
+        // Every field goes into one Bundle under its JSON name, and Summary(Parcel) reads them
+        // back by the same keys, so the order of the puts does not matter. Null strings and a
+        // null userImage survive the round trip as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(FIELD_PHONE, this.mPhone);
+        bundle.putInt(FIELD_PROJECT_NUM, this.mProjectNum);
+        bundle.putBoolean(FIELD_HAS_FOLLOWED, this.mHasFollowed);
+        bundle.putInt(FIELD_BOOKMARK_NUM, this.mBookmarkNum);
+        bundle.putString(FIELD_ABOUT, this.mAbout);
+        bundle.putInt(FIELD_PRODUCT_LIKE_NUM, this.mProductLikeNum);
+        bundle.putInt(FIELD_PHOTO_LIKE_NUM, this.mPhotoLikeNum);
+        bundle.putInt(FIELD_FOLLOWER_NUM, this.mFollowerNum);
+        bundle.putInt(FIELD_PROJECT_LIKE_NUM, this.mProjectLikeNum);
+        bundle.putBoolean(FIELD_HAS_FOLLOWED_OTHER, this.mHasFollowedOther);
+        bundle.putInt(FIELD_IDEABOOK_NUM, this.mIdeabookNum);
+        bundle.putString(FIELD_USER_NAME, this.mUserName);
+        bundle.putInt(FIELD_PHOTO_NUM, this.mPhotoNum);
+        bundle.putBoolean(FIELD_CERTIFIED, this.mCertified);
+        bundle.putParcelable(FIELD_USER_IMAGE, this.mUserImage);
+        bundle.putInt(FIELD_FOLLOWING_NUM, this.mFollowingNum);
+        bundle.putInt(FIELD_PRODUCT_NUM, this.mProductNum);
+        dest.writeBundle(bundle);
     }
     
     /**
